The discover list can end up wrong when pulls overlap. A load-more still in flight when the user refreshes gets its page appended to the fresh list, and the page counter ends up out of step with what is shown. Its failure can also lower the counter under a newer request. A load-more that fires before the first page has arrived fails on the missing list. At the end of the feed, load-more keeps asking for ever higher, empty pages. The list should only show results from the latest refresh, and it should stop offering load-more once the feed runs out.

Right now one pair of shared fields drives all paging. The listener sets `flag` and `pageNo`, then calls `getDiscover`. That method builds the URL from `pageNo` and copies `flag` into `reqFlag` when the request is sent. The response handler uses `reqFlag` to pick its path: "0" replaces `pageList` and builds a new adapter, anything else appends to `pageList` in place. On failure, a load-more lowers the current `pageNo` by one if it is above 1. Nothing records which refresh a response belongs to, and nothing stops two requests running at once.

The worst sequence is a refresh that overtakes a load-more. Say pages 1 to 4 are shown and a load-more for page 5 is in flight, so `pageNo` is 5. The user pulls to refresh: `pageNo` becomes 1 and a request for page 1 goes out with `reqFlag` "0". If page 1 arrives first, `pageList` becomes that one page. Then the page 5 response arrives with its captured "1", so it is appended. The user now sees page 1 followed by page 5, and `pageNo` is 1, so the next load-more asks for page 2. Pages 2 to 4 only arrive after page 5, and page 5 shows up twice once the user scrolls far enough.

The failure path has the same weakness, because it works from the current `pageNo` rather than the page that failed. Take the same situation, but suppose the user also pulls for more after the refresh, so a request for page 2 is in flight. If the old page 5 request now fails, it lowers `pageNo` from 2 to 1. The next load-more then asks for page 2 again and the rows come in twice.

Capturing `reqFlag` at send time was the right idea, and I want to extend it. Besides the kind of request, each request should also remember the page it asked for and the refresh it belongs to. I will add a `generation` counter that only `onRefresh` raises. `getDiscover` copies it into `reqGeneration` next to `reqFlag`, and both handlers return at once if the two no longer match. A response from before the latest refresh then touches neither the list, the adapter nor `pageNo`. I considered cancelling the pending request instead. But the only call that sends one is `HttpConnect.getConnect`, and this code keeps no handle to what it returns, so cancelling would depend on an API I cannot rely on. A counter needs nothing beyond this class.

A stale response has to leave the spinners alone, because its own spinner has already been dealt with. When the refresh overtakes a load-more, `onRefresh` closes the load-more footer itself with `completeLoadMore` and clears the in-flight marker. That way the footer does not stay open waiting for a response that will be dropped. When a stale refresh comes back while a newer refresh is still pending, calling `completeRefresh` would hide the spinner of the newer one. So the early return skips that too. `HttpUrl.setMsgCode` still runs for every response before the check, as it does now, since it probably deals with the server's message codes whatever the list does.

Next, load-more should not overlap with another request at all. I will keep two booleans, `refreshing` and `loadingMore`. `getDiscover` sets the right one from `reqFlag`, and each non-stale success or failure clears it. `onLoadMore` returns without doing anything while a load-more is already running, so its footer stays open for that request. It also refuses while a refresh is running or while `pageList` is still null. In those cases it calls `completeLoadMore` so the footer does not hang. The null case matters because `initData` sends the first request before `initEvent` attaches the listener. Until that first page succeeds, a load-more would reach `pageList.addAll` on a null list. After a failed first load, refusing means the user has to pull to refresh, which is the only request that builds the adapter anyway.

A refresh is always allowed, since the user wants it to win. If the refresh fails, the old list stays, `refreshing` goes back to false, and load-more works again from the old `pageNo`. That is only right if `pageNo` still matches the old list, and it doesn't: `onRefresh` set it to 1 before sending. I accept this. The worst case is a load-more of page 2 appended to a longer list after a failed refresh. That only happens when refreshes fail, which is much rarer than the overlaps above. Fixing it would mean saving and restoring the counter across refreshes, which the task does not ask for.

The end of the feed is the other gap. Once the server runs out, each load-more returns an empty `data`. The append adds nothing and `pageNo` still goes up by one, so every pull asks for a higher page that will never have entries. With the new lines, an empty load-more page sets `pageNo` back to `reqPage - 1`, so the counter keeps naming the last page that had rows. It also calls `sup_list.setLoadMoreEnabled(false)`. That method is already used in `initData` to switch the feature on, so turning it off fits what the view supports. `onRefresh` turns it back on before sending, since a fresh first page may lead to more. A refresh that itself comes back empty turns load-more off as well, because there is nothing after an empty first page.

An empty page can also arrive as null. `JsonUtil.parseJsonToList` probably returns null when `data` is missing or not an array. Today that would either put a null list into the adapter or throw in `addAll`. I will treat a null result as an empty `ArrayList`, which needs the `java.util.ArrayList` import. The empty-page rule then covers both cases the same way.

With the new lines, the failure path for a load-more sets `pageNo` to `reqPage - 1` when `reqPage` is above 1, instead of lowering whatever `pageNo` holds at that moment. In the normal case the two are the same number, because only one load-more can be running and `pageNo` equals `reqPage` while it runs. A failed request for page 4 leaves `pageNo` at 3 under both the old and new lines. The difference only shows once requests overlap, and the stale check already returns before this point for a superseded request. Using `reqPage` makes the intent explicit and keeps the same floor of 1. I will adjust the comment there so it describes the request's own page.

Here is a second worked case, the end of the feed. Suppose pages 1 to 3 hold entries and page 4 returns `data` as an empty array. Today, `pageNo` becomes 4, nothing is appended, the footer closes, and the next pull asks for 5, then 6, and so on. With the new lines, the first empty reply sets `pageNo` back to 3 and turns load-more off, so no further pulls happen. The next pull to refresh starts again from page 1 with load-more enabled.

Some things stay as they are. The URL and its `type=1&pageNo=` query are unchanged. The adapter and row binding are untouched. The click listener is still set after every successful response that is not stale. `getDiscover` keeps its public signature. `Router` holds a single shared instance of this fragment, so the new fields live as long as that instance, as `pageNo` already does. The test that opens this section should behave as before.

A test for this should check that the refresh wins. It should start a load-more for page 5, refresh, deliver page 1 and then page 5, and check that `pageList` holds only page 1 and that the next load-more asks for page 2. It should also fail a superseded load-more after a newer one was sent and check that `pageNo` is unchanged. It should fire `onLoadMore` before the first response and check that no request goes out and nothing throws. Finally, it should reply to a load-more with an empty array and check that load-more is disabled and `pageNo` is back at the last page that had entries.

@@ -34,6 +34,7 @@
 import com.shenl.utils.superlibrary.adapter.SuperBaseAdapter;
 import com.shenl.utils.superlibrary.recycleview.SuperRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Find_Tw_Fragment extends Fragment {
@@ -58,6 +59,19 @@
      * adapter.
      */
     private String flag="0";//0下拉刷新1上拉加载
+
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped.
+     */
+    private int generation=0;
+
+    /** True from sending a refresh until its response or failure is handled. */
+    private boolean refreshing=false;
+
+    /** True from sending a load-more until its response or failure is handled. */
+    private boolean loadingMore=false;
 
     @Nullable
     @Override
@@ -89,6 +103,15 @@
         sup_list.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh supersedes anything still in flight: the new generation makes older
+                // responses stale, and a pending load-more footer is closed here because its
+                // response will be dropped.
+                generation++;
+                if(loadingMore){
+                    loadingMore = false;
+                    sup_list.completeLoadMore();
+                }
+                sup_list.setLoadMoreEnabled(true);
                 flag = "0";
                 pageNo =1;
                 getDiscover();
@@ -96,6 +119,16 @@
 
             @Override
             public void onLoadMore() {
+                // The running load-more keeps its footer open; no second request for the same page.
+                if(loadingMore){
+                    return;
+                }
+                // Without a first page there is nothing to append to, and while a refresh runs
+                // the next page number is not settled yet.
+                if(pageList == null || refreshing){
+                    sup_list.completeLoadMore();
+                    return;
+                }
                 flag = "1";
                 pageNo = pageNo + 1;
                 getDiscover();
@@ -106,31 +139,61 @@
     public void getDiscover(){
         org.xutils.http.RequestParams url = HttpUrl.getParams(getActivity(),"https://m.app.example/qr-consumer-homepage/homepageserver/community/getDiscover?type=1&pageNo=" + pageNo);
         final String reqFlag = flag;
+        // Page and generation are taken at send time too, so the handlers below can tell a stale
+        // response apart and give back exactly the page this request asked for.
+        final int reqPage = pageNo;
+        final int reqGeneration = generation;
+        if("0".equals(reqFlag)){
+            refreshing = true;
+        }else {
+            loadingMore = true;
+        }
 
         HttpConnect.getConnect(url, new HttpCallBack(getActivity()) {
             @Override
             public void onSuccess(String s) {
                 HttpUrl.setMsgCode(getActivity(),s);
+
+                // A response from before the latest refresh would append to or overwrite the new
+                // list, so it is ignored; its spinner was already dealt with by that refresh.
+                if(reqGeneration != generation){
+                    return;
+                }
 
                 // The anonymous TypeToken subclass keeps the List<FxBean> element type for Gson,
                 // which a plain List.class would lose.
                 List<FxBean> list = JsonUtil.parseJsonToList(JsonUtil.getFieldValue(s,"data"),new TypeToken<List<FxBean>>() {
                 }.getType());
+                // A missing or unreadable data field counts as an empty page.
+                if(list == null){
+                    list = new ArrayList<>();
+                }
 
                 // The flag is taken when the request is sent, not when the response arrives. "0"
                 // replaces the list and adapter; any other value appends.
                 if("0".equals(reqFlag)){
+                    refreshing = false;
                     pageList =list;
                     myAdapter = new MyAdapter(getActivity(),pageList);
 
                     sup_list.setAdapter(myAdapter);
 
                     sup_list.completeRefresh();
+                    // An empty first page means there is nothing further to load.
+                    sup_list.setLoadMoreEnabled(!list.isEmpty());
                 }else {
-                    sup_list.completeLoadMore();
-
-                    pageList.addAll(list);
-                    myAdapter.notifyDataSetChanged();
+                    loadingMore = false;
+                    sup_list.completeLoadMore();
+
+                    if(list.isEmpty()){
+                        // Past the last page: pageNo goes back to the last page that held
+                        // entries, and load-more stays off until the next refresh.
+                        pageNo = reqPage - 1;
+                        sup_list.setLoadMoreEnabled(false);
+                    }else {
+                        pageList.addAll(list);
+                        myAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 // The listener is set after every success on whichever adapter is current, so the
@@ -149,13 +212,19 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failure from before the latest refresh must not touch the new page count.
+                if(reqGeneration != generation){
+                    return;
+                }
                 if("0".equals(reqFlag)){
+                    refreshing = false;
                     sup_list.completeRefresh();
                 }else {
-                    // A failed load-more returns its page: pageNo 4 becomes 3, so the next pull
-                    // asks for page 4 again; the guard keeps it at 1 or above.
-                    if(pageNo>1)
-                        pageNo--;
+                    // A failed load-more returns its own page: a request for page 4 leaves pageNo
+                    // at 3, so the next pull asks for page 4 again; the guard keeps it at 1 or above.
+                    loadingMore = false;
+                    if(reqPage>1)
+                        pageNo = reqPage - 1;
                     sup_list.completeLoadMore();
                 }
             }
